Two key-only records whose key is not filled in yet count as equal today. Two freshly constructed records with no Id compare equal and share one hash. Two Ids that have only the cycle number set, or nothing set at all, also match each other. Adding several new records to a set before their keys are complete therefore silently keeps only one of them.

A record or key should match another only once its cycle number, instrument and manager are all set. Until then, each object should equal only itself.

Comparing against a lazily loaded record should also use that record's real key.

The outer class compares itself to another `GtoInstruments` by handing both `id` fields to an `EqualsBuilder`. Its hash is a `HashCodeBuilder(17, 37)` over that same field. The nested `Id` does the same thing over `cycleId`, `gtoManager` and `instrument`. The comment on `Id` says there is only the implicit no-argument constructor and that all three parts start null until set. So every record begins life with a null key, or with a key made only of nulls, and stays that way until something fills it in.

`EqualsBuilder.append(null, null)` counts as equal. That is the root of the problem. Two new `GtoInstruments` objects whose `id` has never been set compare equal. Their hashes match too, because appending null to a builder seeded with 17 and 37 multiplies once and gives 629 for both. The same holds one level down. Two `Id`s with `cycleId` 3 and nothing else set are equal. So are two `Id`s with nothing set at all.

For a class whose whole job is to be a key, this is wrong. An unset or half-set key identifies nothing. Callers probably create records and pass them to the DAO's `create(GtoInstruments)`. Any code that gathers such records in a set or map before their keys are complete loses all but the first.

What I want is simple. A key takes part in value equality only when all three parts are non-null. Otherwise the object is equal only to itself. Both `equals` methods already return true on `this == value`. So for incomplete keys I can return false after the type check. In `hashCode` I return `System.identityHashCode(this)` in the same case, which keeps the equals/hashCode contract.

I will put the completeness test in one private helper on `Id` that checks `cycleId`, `instrument` and `gtoManager` against null. The outer class can call a private member of its nested class, so nothing new becomes public. I am avoiding an `isXxx` name because it could look like a bean property to tooling that introspects the component.

The existing comment in `Id.equals` asks that any new part also go into `hashCode`. That comment now has to mention this helper as well, or a future fourth part would be compared without being required.

There is a second, smaller fault in the outer `equals`. It reads `rhs.id` straight from the field. If the other side is a lazy proxy of `GtoInstruments`, which is probably possible when another mapping refers to this class, the proxy's own field is never populated. The comparison would then see null where the real key exists. Reading through `rhs.getId()` returns the identifier without loading the target, so I switch to the getter while I am changing that method. `Id` itself is a plain component and is not proxied, so its direct field reads can stay. Hibernate's own identifier handling probably compares component properties through its type system rather than through these `equals` methods, so the new behaviour should not disturb the persistence layer.

I considered a different rule: only the fully null key falls back to identity, and partial keys keep comparing by value. I rejected it. A partial key such as cycle 3 with no instrument and no manager matches every other key holding only cycle 3, and that is the same collapse in a milder form. A real key has all three parts, so requiring all three is the honest rule.

I also considered making `Id` immutable to stop the hash from moving. That needs the setters to go, which the mapping and callers probably rely on, so it is out of scope.

One trade-off remains and must be documented. A record placed in a hashed collection while its key is incomplete hashes by identity. Once the last part is set it hashes by value, so it can no longer be found where it was stored. That hazard already exists today, since every setter changes the hash. But the switch from identity to value hashing makes it worth stating. I will extend the header comment to say keys must be finished before the record goes into a hashed collection, and adjust the comment on `Id` to say an incomplete key matches only itself.

Three examples. Take two `new GtoInstruments()` with no `Id`. Today `equals` is true and both hash to 629. With the new rules `equals` is false and each hashes to its own identity hash. Now take two `Id`s that both hold `cycleId` 3, instrument "X1" and the same manager object `m`. Today and afterwards they are equal with the same hash, because the complete path still goes through the same builders in the same order. Finally, two `Id`s holding only `cycleId` 3 are equal today and unequal afterwards.

Edge cases. An empty instrument string still counts as set, because only null marks a missing part; validating the name is not this class's job. Comparing a record with itself still returns true through the identity check, whatever state its key is in. Two outer records sharing the very same incomplete `Id` instance are not equal. That is deliberate, since neither has a usable key.

A test should pin down these cases:
- Two fresh records are unequal, and each is equal to itself.
- Two records with complete, matching keys are equal and hash alike.
- Keys differing in any one part are unequal.
- A key missing any single part is unequal to an otherwise identical key.
- A record compares equal to a stand-in subclass whose `id` field is empty but whose `getId()` returns the matching key.

@@ -2,6 +2,9 @@
  * Key-only record tying a cycle number and instrument name to a GtoManagers object through the
  * nested Id. The outer equals and hashCode read nothing but that Id, and the Id's versions include
  * all three parts, so matching an entry depends on GtoManagers' own equals and hashCode as well.
+ * A key only matches once all three parts are set; until then an object is equal only to itself
+ * and hashes by identity, so fresh records are not merged in sets. Setting the last part changes
+ * the hash, so finish the key before storing a record in a hashed collection.
  */
 package org.renvivel.ohs.dfs.phase1;
 
@@ -19,9 +22,14 @@
 		if (this == value) return true;
 		if ( !(value instanceof GtoInstruments) ) return false;
 		GtoInstruments rhs = (GtoInstruments)value;
-		return new EqualsBuilder().append( id, rhs.id ).isEquals();
+		// Read the other side through its getter: a lazy proxy leaves its own field unset.
+		Id rhsId = rhs.getId();
+		// Until both keys are fully set there is nothing to match on, so only the same object is equal.
+		if (id == null || rhsId == null || !id.hasAllParts() || !rhsId.hasAllParts()) return false;
+		return new EqualsBuilder().append( id, rhsId ).isEquals();
 	}
 	public int hashCode() {
+		if (id == null || !id.hasAllParts()) return System.identityHashCode(this);
 		return new HashCodeBuilder(17, 37)
 			                  .append(id)
 			                  .toHashCode();
@@ -39,7 +47,7 @@
 
     /**
      * No constructor is declared, so Java supplies a no-argument one; all three parts start null
-     * until set.
+     * until set. An Id missing any part matches only itself and hashes by identity.
      */
     public static class Id implements Serializable {
 
@@ -55,8 +63,10 @@
 			if (this == value) return true;
 			if ( !(value instanceof Id) ) return false;
 			Id rhs = (Id)value;
+			// An incomplete key identifies nothing, so it is equal only to itself.
+			if ( !hasAllParts() || !rhs.hasAllParts() ) return false;
 			// Checks cycleId, then gtoManager, then instrument; any part added here must also go
-			// into hashCode so equal keys still hash alike.
+			// into hashCode and hasAllParts so equal keys still hash alike.
 			return new EqualsBuilder()
 			                  .append(cycleId, rhs.cycleId)
 			                  .append(gtoManager, rhs.gtoManager)
@@ -64,6 +74,7 @@
 			                  .isEquals();
 		}
 		public int hashCode() {
+			if ( !hasAllParts() ) return System.identityHashCode(this);
 			return new HashCodeBuilder(17, 37)
 			                  .append(cycleId)
 			                  .append(gtoManager)
@@ -71,6 +82,11 @@
 			                  .toHashCode();
 		}
 		
+		/** True once cycleId, instrument and gtoManager are all set. */
+		private boolean hasAllParts() {
+			return cycleId != null && instrument != null && gtoManager != null;
+		}
+
         public Integer getCycleId() {
             return this.cycleId;
         }
